The renamer rules test passes in situations where the rules it describes are broken. The job check at the end adds up requests from both AI calls, so it cannot tell whether each call really goes through the backend as its own polled job, and an extra classification result goes unnoticed. The duplicate-file cases mostly look at one direction only and never set resolution against source, although the test name promises that order. Each call and each step of the policy should be pinned separately, so that a regression fails here and not on someone's library. No existing guarantee may be weakened.

The job check at the end of the first test claims more than it proves. Its comment says each request is a job, but the assertions only ask for at least two POSTs to the chat_async route in total and for any GET on the jobs route at all. By then both classifyAndNormalize and parseWithRawData have run, and nothing separates the requests of one from those of the other.

An example shows the hole. Suppose classification submits two jobs, polls one of them, and the legacy parse gets its answer some other way. The POST count is 2, which satisfies >= 2, and one GET satisfies the any check, so the test passes although the legacy call never became a job. If I count after classification and again after the parse, I get 2 and 2, and requiring the second to be greater than the first fails as it should.

So I take the counts right after classification, ask that both are at least one, and later ask that both have grown. This is strictly stronger than today's check: one or more, then more than that, still means two or more submissions, and a poll is still required. I prefer it to exact counts, because how many files go into one job, and how often a job is polled before it finishes, is not something this test should fix. The two prefixes would otherwise be spelled out twice, so two small private counters in the test class hold them.

There is a smaller gap at the same spot. The results go straight into associateBy on inputFilename, which keeps only the last entry for a key. If classification returned four results for three files, two of them for the same name, the map would look perfectly normal. Asking for exactly three results before the map is built closes that. Together with the lookups by name that follow, it means one result per file, and it still does not depend on the order they come back in.

The duplicate policy has the same kind of weakness. With traits, the only case has a German newcomer, 3840 wide and size 9, against an English incumbent, 1920 wide and size 5, with "en" wanted, and expects KeepIncumbent. A resolve that simply kept the incumbent whenever a language was requested would pass. Swapping the roles, so that the English file arrives with size 5 against the German one with size 9, must give ReplaceIncumbent, and that faulty version would fail it.

I also want a case where audio cannot decide. Two English files, one 3840 wide and one 1920 wide, both satisfy "en", so the next step has to settle it. I give the wider file size 1 and the narrower one size 9, so that size pulls the other way, and check both roles. I pass the wanted language explicitly instead of leaving it out, because what happens without one is a separate question that this case should not lean on.

The name-based cases leave out a whole comparison. Today 2160p beats 1080p with no source in either name, and BluRay beats HDTV at the same 1080p. Resolution and source never disagree, so an implementation that looked at source first would pass both. With A.2160p.HDTV.mkv at size 1 arriving against A.1080p.BluRay.mkv at size 9, the promised order gives ReplaceIncumbent, while a source-first order gives KeepIncumbent. That one case tells the two apart.

The remaining cases are mirrors. Both name-based verdicts expect a replacement, so nothing there shows that a better incumbent survives a larger newcomer. A 1080p file at size 9 must not displace a 2160p file at size 1, and HDTV at size 9 must not displace BluRay at size 1 when both are 1080p. For size alone, a newcomer of 5 against an incumbent of 9 must keep the incumbent; the neighbouring case only covers 9 against 5.

I considered a table of pairs with a loop that swaps the roles automatically. It would be shorter, but a failure would then point at the loop and not at a rule, and a tie does not simply flip when the roles change, so it would need an exception. Written-out calls match how the test already reads, each with a comment saying which step it isolates.

All of this rests on the order the test itself states: wanted audio, then resolution, source and size. I expect the present policy to satisfy every new case, since each one follows from that order, but this still has to be checked by running it, as does the assumption that the legacy parse is polled at least once. If one of them fails, that is a finding about the renamer and the expectation should stay. Production code is not touched, and no new import is needed.

@@ -24,6 +24,14 @@
 
     @AfterTest fun cleanUp() { device.close(); backend.close(); dir.deleteRecursively() }
 
+    /** How many AI jobs have been submitted to the backend so far. */
+    private fun submittedJobs(): Int =
+        backend.requests.count { it.startsWith("POST v1/renamer/openai/chat_async") }
+
+    /** How many times the backend has been asked about a submitted job so far. */
+    private fun jobPolls(): Int =
+        backend.requests.count { it.startsWith("GET v1/renamer/jobs/") }
+
     @Test
     fun `file names are classified by the AI renamer job`(): Unit = runBlocking {
         // Signing in comes before the classify calls, which go to the backend as jobs.
@@ -31,6 +39,14 @@
         val results = device.core.openAI.classifyAndNormalize(
             listOf("Severance.S02E10.1080p.WEB-DL.mkv", "The.Matrix.1999.2160p.BluRay.mkv", "[SubsPlease] Frieren - 12 (1080p).mkv"),
         )
+        // Submit then poll: classification is a job on the backend. The counts are taken here,
+        // before the legacy parse below adds requests of its own.
+        val classifyJobs = submittedJobs()
+        val classifyPolls = jobPolls()
+        assertTrue(classifyJobs >= 1)
+        assertTrue(classifyPolls >= 1)
+        // One result per file. The map below would hide a second result for the same name.
+        assertEquals(3, results.size)
         // Results are keyed by inputFilename, so the test does not rely on them coming back in
         // input order.
         val byName = results.associateBy { it.inputFilename }
@@ -49,9 +65,10 @@
         // rather than a number.
         val legacy = device.core.openAI.parseWithRawData("Show.Name.S01E03.mkv").info
         assertEquals("series" to "3", legacy.type to legacy.episode)
-        // Submit then poll: each request is a job on the backend.
-        assertTrue(backend.requests.count { it.startsWith("POST v1/renamer/openai/chat_async") } >= 2)
-        assertTrue(backend.requests.any { it.startsWith("GET v1/renamer/jobs/") })
+        // The legacy parse is a job of its own, so both counts have grown since classification.
+        // A plain total could be reached by the classify call alone.
+        assertTrue(submittedJobs() > classifyJobs)
+        assertTrue(jobPolls() > classifyPolls)
     }
 
     @Test
@@ -64,6 +81,17 @@
         // The wanted language beats a higher resolution.
         assertEquals(DuplicateFileVerdict.KeepIncumbent,
             DuplicateFileVerdict.resolve("new.mkv", 9, "old.mkv", 5, german, english, requiredAudioLanguage = "en"))
+        // The other way round, the narrower and smaller newcomer replaces the incumbent, because
+        // only the newcomer has the wanted language.
+        assertEquals(DuplicateFileVerdict.ReplaceIncumbent,
+            DuplicateFileVerdict.resolve("new.mkv", 5, "old.mkv", 9, english, german, requiredAudioLanguage = "en"))
+        // When both files have the wanted language, the wider one wins in either role, even though
+        // it is the smaller file.
+        val englishWide = DuplicateFileVerdict.Traits(width = 3840, audioLanguages = listOf("eng"))
+        assertEquals(DuplicateFileVerdict.ReplaceIncumbent,
+            DuplicateFileVerdict.resolve("new.mkv", 1, "old.mkv", 9, englishWide, english, requiredAudioLanguage = "en"))
+        assertEquals(DuplicateFileVerdict.KeepIncumbent,
+            DuplicateFileVerdict.resolve("new.mkv", 9, "old.mkv", 1, english, englishWide, requiredAudioLanguage = "en"))
         // With no traits, resolution comes from the name: 2160p replaces 1080p even though the new
         // size is 1 against 9.
         assertEquals(DuplicateFileVerdict.ReplaceIncumbent,
@@ -71,6 +99,19 @@
         // At equal resolution, the BluRay source beats HDTV regardless of size.
         assertEquals(DuplicateFileVerdict.ReplaceIncumbent,
             DuplicateFileVerdict.resolve("A.1080p.BluRay.mkv", 1, "A.1080p.HDTV.mkv", 9))
+        // Resolution comes before source: 2160p HDTV beats 1080p BluRay in either role.
+        assertEquals(DuplicateFileVerdict.ReplaceIncumbent,
+            DuplicateFileVerdict.resolve("A.2160p.HDTV.mkv", 1, "A.1080p.BluRay.mkv", 9))
+        assertEquals(DuplicateFileVerdict.KeepIncumbent,
+            DuplicateFileVerdict.resolve("A.1080p.BluRay.mkv", 9, "A.2160p.HDTV.mkv", 1))
+        // A larger newcomer does not displace an incumbent with the better resolution or, at equal
+        // resolution, the better source.
+        assertEquals(DuplicateFileVerdict.KeepIncumbent,
+            DuplicateFileVerdict.resolve("A.1080p.mkv", 9, "A.2160p.mkv", 1))
+        assertEquals(DuplicateFileVerdict.KeepIncumbent,
+            DuplicateFileVerdict.resolve("A.1080p.HDTV.mkv", 9, "A.1080p.BluRay.mkv", 1))
+        // With nothing but size to go by, a smaller newcomer leaves the incumbent in place.
+        assertEquals(DuplicateFileVerdict.KeepIncumbent, DuplicateFileVerdict.resolve("a.mkv", 5, "b.mkv", 9))
         // Equal quality: the larger file wins, a tie keeps the incumbent, empty files are refused.
         assertEquals(DuplicateFileVerdict.ReplaceIncumbent, DuplicateFileVerdict.resolve("a.mkv", 9, "b.mkv", 5))
         // At equal sizes, 5 and 5, the incumbent is kept.
